Entering the mileage from the keyboard is fragile. Typing a number too large for an int, such as "99999999999", makes the Confirm handler throw and the app crashes. A negative value is passed straight to the callback. The keyboard's Done key does nothing, so users have to reach for the Confirm button. The keyboard is also shown when the field loses focus and stays up after the dialog closes. If Cancel is tapped within half a second, the delayed focus still fires on a closed dialog.

Entry should work end to end from the keyboard. Unusable numbers should get the existing error alert instead of a crash, and the keyboard should go away once the dialog closes.

Today the dialog reads the field when Confirm is tapped. It checks only that the text is not empty with TextUtils.isEmpty, and then calls Integer.parseInt(inputText) inside the call to inputMileageCallback.onConfirm. Nothing catches a NumberFormatException there. Any text that parseInt rejects escapes from onOneClick and takes the app down. The most likely such input comes from a numeric field: too many digits. "99999999999" is larger than Integer.MAX_VALUE, so parseInt throws.

If the field's input type lets a minus sign through, "-5" gives onConfirm(-5). A closing mileage below zero is meaningless, and the callback probably stores it without further checks.

The keyboard side has a few gaps. The focus listener ignores hasFocus, so it posts showSoftInput both when the field gains focus and when it loses it. Nothing ever hides the keyboard. The Done key on the soft keyboard has no editor action listener, so the user must close the keyboard or scroll to press Confirm. show() also posts an anonymous Runnable with a 500 ms delay that calls requestFocus. That task is never removed. If the user taps Cancel right after the dialog opens, the field is focused anyway on a dialog that is gone. Through the focus listener, that may even ask for the keyboard.

All of this belongs to one concern: entering a number into this dialog from the keyboard and leaving it cleanly. I want to handle it together rather than patch only the crash. Done and the parsing fix go through the same validation path. The keyboard hiding has to fit both the success path and the error path.

For parsing, I pull the logic into a small private helper. It returns an Integer, or null when the text is null, empty, not a whole number, too large for an int, or negative. The text is trimmed first, which is harmless for digits. validateAndCallback then has a single branch on null. A valid number calls the callback with the parsed value and then dismisses, in the same order as now. A null result shows the same DialogUtils.showAlertDialog call with R.string.alert_please_input_mileage that the empty case uses today.

I reuse that message instead of adding a new one. This class can only reach the resources that already exist, and "please input mileage" reads fine for an unusable entry too. Before the alert I hide the keyboard, because the error alert opens on top. I also select the text so the next keystroke replaces the bad value.

The alternative the code suggests is wrapping the existing parseInt call in a try/catch right where it sits. That would leave the negative case open and keep the empty check and the number check in two places. A helper that answers "is this a usable mileage" keeps validateAndCallback readable. The TextUtils.isEmpty comment moves with the check into the helper, so it stays true.

For the Done key, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls validateAndCallback. A hardware Enter reaches the listener too, with a KeyEvent and usually an unspecified action id. I accept either a Done action id or an Enter key code. A hardware key reports both down and up, and OnOneClickListener only protects the buttons, not this path. So I run validation only when the event is null (the soft keyboard case) or its action is ACTION_DOWN, and still return true for the matching up event so it does not fall through. Setting the IME options from code overrides whatever the layout has. Done is what a single numeric field wants, so that is acceptable.

The focus listener now looks at hasFocus. The parameter becomes final so the posted Runnable can read it. Gaining focus shows the keyboard as before, and losing it hides it. The request stays posted, so its timing on gaining focus is unchanged. Both calls go through two private helpers, showKeyboard and hideKeyboard, which take the InputMethodManager the same way the current code does. hideKeyboard uses hideSoftInputFromWindow with the field's window token. It skips the call when the token is null, which is the case once the view is detached.

The delayed focus becomes a field, focusFieldTask. It keeps the existing try/catch with printStackTrace and Crashlytics.logException and the comment about it. It also returns early when the dialog is no longer showing. show() removes any earlier pending copy before posting it again with the same 500 ms delay, so calling show twice cannot queue two focus requests. dismiss() and cancel() remove the pending task and hide the keyboard before closing the dialog. Hiding has to happen before the window goes away, while the field still has a token.

The back key does not go through cancel() on this class. It goes through the dialog's own cancel. That path needs no extra work. When the keyboard is up, the first back press is taken by the keyboard and closes it. A second press cancels the dialog with the keyboard already gone. The isShowing check covers a back press that arrives before the delayed focus runs. I extend the comment in initialDialog to say this, because that is where back-key behaviour is already described.

Three comments describe behaviour that changes, so all three need updating. The header block says focus always posts a keyboard request and that the error alert appears only for an empty field. The note on inputMileageCallback says Confirm "with text" closes the dialog, but now it takes a valid number. The javadoc example on validateAndCallback gains the oversized case.

Examples under the present lines: "120" gives onConfirm(120) and the dialog closes. "" shows the error alert. "99999999999" throws NumberFormatException out of the click handler. "-5" gives onConfirm(-5).

Under the new lines, "120" still gives onConfirm(120), whether from Confirm or Done, and the dialog closes with the keyboard hidden. "" still shows the error alert. "99999999999" and "-5" show the same error alert, leave the dialog open with the text selected, and never reach the callback.

The caller that builds the dialog with a callback and calls show() needs nothing new. The constructor and the public show, dismiss and cancel keep their signatures.

A test should pin down several things. The parsing boundaries: "0" and "2147483647" are accepted, "2147483648", "-1" and "" are rejected. Confirm with an oversized number must not invoke the callback and must leave the dialog showing. Done must behave like Confirm, and a hardware Enter down/up pair must call the callback once. Dismissing within 500 ms of show() must leave the field unfocused afterwards.

@@ -1,20 +1,25 @@
 /*
  * Wraps an AlertDialog that asks for a mileage and passes it, parsed as an int, to a callback. The
  * constructor inflates the layout and wires every listener before the dialog is created. show()
- * opens the dialog and focuses the field 500 ms later, and that focus change posts a soft-keyboard
- * request. Confirm either calls back and closes the dialog, or shows an error alert when the field
- * is empty. Cancel only closes it.
+ * opens the dialog and focuses the field 500 ms later unless it has been closed by then; gaining
+ * focus posts a soft-keyboard request and losing it hides the keyboard. Confirm, or the keyboard's
+ * Done key, either calls back and closes the dialog, or shows an error alert when the field is
+ * empty or does not hold a whole non-negative number that fits an int. Cancel only closes it, and
+ * closing through dismiss() or cancel() also hides the keyboard.
  */
 package dev.ttx.dialog;
 
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -29,9 +34,29 @@
     private Button btnConfirm;
     private Button btnCancel;
     /**
-     * May be null; in that case Confirm with text just closes the dialog.
+     * May be null; in that case Confirm with a valid number just closes the dialog.
      */
     private InputMileageCallback inputMileageCallback;
+    /**
+     * Focuses the field once the dialog is showing; does nothing if the dialog was closed before
+     * the delay ran out.
+     */
+    private final Runnable focusFieldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog == null || !alertDialog.isShowing() || edtMileage == null) {
+                return;
+            }
+            // A failure while focusing is printed and reported to Crashlytics instead of
+            // being thrown from the posted task.
+            try {
+                edtMileage.requestFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    };
 
     public interface InputMileageCallback {
         void onConfirm(int input);
@@ -60,7 +85,8 @@
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
         // Only outside taps are blocked; the back key can still cancel the dialog because
-        // setCancelable is not called.
+        // setCancelable is not called. While the keyboard is up it takes the first back press and
+        // hides itself, so the dialog is cancelled with the keyboard already gone.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -70,20 +96,40 @@
             // The field starts empty each time an instance is built.
             edtMileage.setText(null);
 
-            // hasFocus is not checked, so the keyboard request is posted on both gaining and
-            // losing focus.
+            // The keyboard is requested when the field gains focus and hidden when it loses it.
             edtMileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+                public void onFocusChange(View v, final boolean hasFocus) {
                     // Posting defers the keyboard request until the focus change has been applied
                     // on the UI thread.
                     edtMileage.post(new Runnable() {
                         @Override
                         public void run() {
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(edtMileage, InputMethodManager.SHOW_IMPLICIT);
+                            if (hasFocus) {
+                                showKeyboard();
+                            } else {
+                                hideKeyboard();
+                            }
                         }
                     });
+                }
+            });
+
+            // The keyboard's Done key, or a hardware Enter, confirms just like the Confirm button.
+            edtMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter reports both a down and an up event; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndCallback();
+                    }
+                    return true;
                 }
             });
         }
@@ -106,25 +152,71 @@
     }
 
     /**
-     * Example: text "120" calls onConfirm(120) and then closes the dialog; empty text shows an
-     * error alert and leaves this dialog open for another try.
+     * Example: text "120" calls onConfirm(120) and then closes the dialog; empty text, or text that
+     * is not a whole non-negative number fitting an int (such as "99999999999" or "-5"), shows an
+     * error alert, hides the keyboard and leaves this dialog open for another try with the text
+     * selected.
      */
     private void validateAndCallback() {
         String inputText = null;
         if (edtMileage != null) {
-            inputText = edtMileage.getText().toString();
-        }
-        // TextUtils.isEmpty treats both null (no field found) and "" as empty.
-        if (!TextUtils.isEmpty(inputText)) {
-            //inputted, callback
+            inputText = edtMileage.getText().toString().trim();
+        }
+        Integer mileage = parseMileage(inputText);
+        if (mileage != null) {
+            //valid number, callback
             if (inputMileageCallback != null) {
-                inputMileageCallback.onConfirm(Integer.parseInt(inputText));
+                inputMileageCallback.onConfirm(mileage);
             }
             dismiss();
         } else {
-            //no text
+            //no text or not a usable number
+            hideKeyboard();
+            if (edtMileage != null) {
+                edtMileage.selectAll();
+            }
             DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.alert_please_input_mileage));
         }
+    }
+
+    /**
+     * Returns the mileage held by the text, or null when the text is empty, is not a whole number,
+     * is negative or is too large for an int.
+     */
+    private Integer parseMileage(String text) {
+        // TextUtils.isEmpty treats both null (no field found) and "" as empty.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showKeyboard() {
+        if (edtMileage == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edtMileage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached; once the dialog window is gone there is
+     * no token left to hide it from.
+     */
+    private void hideKeyboard() {
+        if (edtMileage == null || edtMileage.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtMileage.getWindowToken(), 0);
     }
 
     /**
@@ -135,35 +227,34 @@
         // after a 500 ms delay.
         alertDialog.show();
         if (edtMileage != null) {
-            edtMileage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A failure while focusing is printed and reported to Crashlytics instead of
-                    // being thrown from the posted task.
-                    try {
-                        edtMileage.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
-            }, 500);
-
+            // Showing again replaces any focus request still pending from an earlier show().
+            edtMileage.removeCallbacks(focusFieldTask);
+            edtMileage.postDelayed(focusFieldTask, 500);
         }
     }
 
     public void dismiss() {
+        cancelPendingFocus();
+        hideKeyboard();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
 
     /**
-     * Goes through the dialog's cancel path, which also dismisses it.
+     * Goes through the dialog's cancel path, which also dismisses it. The keyboard is hidden first.
      */
     public void cancel() {
+        cancelPendingFocus();
+        hideKeyboard();
         if (alertDialog != null) {
             alertDialog.cancel();
         }
     }
+
+    private void cancelPendingFocus() {
+        if (edtMileage != null) {
+            edtMileage.removeCallbacks(focusFieldTask);
+        }
+    }
 }
